The highest accepted data storage version can only be chosen when the object is constructed. The no-argument constructor fixes it at 2.2. It should be possible to raise or lower that limit later, from a number or from text such as a settings value, the same way the stored version can already be set.

Right now `maxAcceptableDataStorageVersion` has two getters, one returning the number and one returning it as text, but nothing can write it after construction. `isValidDataStorageVersion` compares `dataStorageVersion <= maxAcceptableDataStorageVersion`, so the only way to accept a newer recording format is to build a fresh object with the two-argument constructor. That replaces the stored version and both data types as well. The program's data storage creates its instance with the no-argument constructor, so the limit there is effectively fixed at 2.2. The stored version, in contrast, already has a `double` setter and a `String` setter.

The natural fix is to mirror that existing pair for the maximum. I will add `setMaxAcceptableDataStorageVersion(double)` next to the numeric getter. I will also add `setMaxAcceptableDataStorageVersion(String)` next to the string getter, and it will behave like its counterpart. It parses with `Double.parseDouble`, returns true on success, and on a `NumberFormatException` returns false and leaves the limit unchanged. I prefer this to a single combined "set both versions" method, because the two values have different sources: one comes from the recording, the other from configuration. It also keeps each half of the API symmetrical with what callers already use.

For example, take a stored version of 2.3 under the default maximum of 2.2. Today `isValidDataStorageVersion` gives false and nothing short of reconstruction changes that. After `setMaxAcceptableDataStorageVersion("2.3")` returns true, the same check gives true, because 2.3 <= 2.3. If the text is "abc", the call returns false and the maximum stays 2.2, so the check is still false.

Edge cases follow the existing setter deliberately. The text "NaN" parses without an exception, and then every comparison in `isValidDataStorageVersion` is false. I keep that behaviour rather than special-casing it, so the two setters stay consistent. Existing callers are unaffected, because nothing they use changes signature or result. A test should cover four things: a numeric set, a valid string set returning true, an invalid string returning false with the old limit kept, and the effect of each on `isValidDataStorageVersion`.

@@ -78,9 +78,31 @@
 		return maxAcceptableDataStorageVersion;
 	}
 
+	public void setMaxAcceptableDataStorageVersion(double maxAcceptableDataStorageVersion)
+	{
+		this.maxAcceptableDataStorageVersion = maxAcceptableDataStorageVersion;
+	}
+
 	public String getMaxAcceptableDataStorageVersionString()
 	{
 		return String.valueOf(maxAcceptableDataStorageVersion);
+	}
+
+	/**
+	 * Leaves the maximum unchanged and returns false when the text does not parse as a number.
+	 */
+	public boolean setMaxAcceptableDataStorageVersion(String maxAcceptableDataStorageVersion)
+	{
+		try
+		{
+			this.maxAcceptableDataStorageVersion = Double.parseDouble(maxAcceptableDataStorageVersion);
+		}
+		catch (NumberFormatException exception)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	public ChannelDataType getAnalogDataType()
